The empty-feed view gives no feedback once its action button is tapped. The button and the icon stay live and look unchanged while whatever the tap started is still running. A user can tap again and again, and nothing tells them the request was taken. Screens that use this view need a way to mark it busy. While busy, the button and icon should stop responding and the icon should visibly pulse. Clearing the state should restore the normal look and make both respond again. The pulse should not keep running after the view leaves the window.

Right now the view has one piece of motion. The constructor starts a single-value ObjectAnimator on the icon's "alpha", which fades it from its current alpha to 0.85 and then stops. Everything after that is static. Once setEmptyFeedViewListener runs, the button carries an EmptyFeedRetryClickListener and the icon an EmptyFeedDismissClickListener, each bound to this view and the listener. Nothing ever disables them again.

That is a gap for a view whose whole job is to offer a single retry-style action. The three screens that use it all wire the button to navigate or reload: the archives, favourites and news feed screens. Between the tap and the feed filling in, the view looks exactly as it did before. If the user taps twice, the retry listener probably hands each click to the listener again. The icon's dismiss handler can also fire in the middle of that. The view has no state that says "an action is in progress", so nobody can express it.

I want a busy state that callers switch on and off. I'll add a public setBusy(boolean) and an isBusy() getter, backed by a private flag. Turning it on disables actionButton and iconView with setEnabled(false). Turning it off enables them again. A disabled view does not deliver clicks to its OnClickListener, so the two handlers installed in setEmptyFeedViewListener simply stop firing while busy. They stay in place for when the state clears.

I prefer this to wrapping the handlers in a check of my own, for two reasons. The listener classes are built elsewhere and take only the view and the listener, so I'd rather leave them alone. And disabling the views also gives the button its themed disabled look for free. A second call to setEmptyFeedViewListener while busy also keeps working. setOnClickListener does not re-enable a disabled view, so the new handlers are just as muted until setBusy(false).

For the visual cue, I'll stay with the animation library the file already uses. While busy, an ObjectAnimator on "alpha" runs from the resting 0.85 down to 0.35 and back. It takes 600 ms per leg, with repeat count ValueAnimator.INFINITE and repeat mode ValueAnimator.REVERSE. That needs an import of com.nineoldandroids.animation.ValueAnimator for the two constants. Leaving the busy state cancels the pulse. Cancelling leaves the alpha wherever the pulse happened to be, so I then start the same kind of single-value fade the constructor uses, which brings the icon back to 0.85 from its current alpha. I'll pull 0.85 into a constant so the constructor's fade and the return fade cannot drift apart. The constructor comment changes to name the constant instead of the bare number.

An infinite animator must not outlive the view. I'll override onDetachedFromWindow to cancel the running pulse and drop the reference. The busy flag itself stays, so the state survives, for example, a fragment's view being detached and re-attached. onAttachedToWindow restarts the pulse if the view is still busy and no animator is running. If a caller sets busy before the view is attached, the pulse is already running and the attach hook leaves it alone.

setBusy returns early when the requested state equals the current one. Otherwise a repeated setBusy(true) would stack a second infinite animator on the same property, and a repeated setBusy(false) would start a pointless fade. The cancel logic lives in one private helper, used by both the stop path and the detach path.

Take an example. Today, with a listener set, two quick taps on the button reach the retry handler twice and the icon stays at 0.85 throughout. With the change, a caller that calls setBusy(true) inside its listener blocks the second tap, because the button is disabled by then. isBusy() returns true, and the icon alpha swings 0.85 → 0.35 → 0.85 every 1.2 seconds. After setBusy(false), both views respond again and the icon settles back at 0.85. A caller that never calls setBusy sees exactly today's behaviour. The flag starts false, nothing is disabled, and the only animation is the constructor fade, which now uses the constant instead of the literal with the same value.

One edge case: setIcon loads through Picasso with an EmptyFeedCallbackImpl bound to this view. That callback probably touches the icon once the image arrives. If it also animates alpha while a pulse is running, the two would fight. That still has to be checked. The pulse only ever sets alpha, so at worst the icon shows one odd frame before the next pulse frame overrides it. setButtonVisible is independent. Hiding the button while busy hides it, and showing it again shows it still disabled until the state clears, which seems right.

The class header comment gets a sentence about the busy state, since it lists what callers can set. The setEmptyFeedViewListener javadoc notes that neither handler fires while the view is busy. Every caller passes the same arguments as before, so the callers compile and behave unchanged.

A test should pin down a few things. After setBusy(true), both the button and the icon report isEnabled() false, and a touch on the button does not reach the listener. After setBusy(false), both are enabled and a click reaches the listener again. Calling setBusy(true) twice leaves exactly one running animator. Detaching a busy view cancels its animator, and re-attaching starts a new one while isBusy() still returns true.

@@ -3,7 +3,9 @@
  * an action button. Callers set the text, icon, button label and button visibility. Once a
  * listener is supplied, the button's clicks go through an EmptyFeedRetryClickListener and the
  * icon's through an EmptyFeedDismissClickListener, each given this view and the listener. The icon
- * is loaded with Picasso, with a completion callback bound to this view.
+ * is loaded with Picasso, with a completion callback bound to this view. Callers can mark the view
+ * busy while the action they started is in progress: the button and icon stop responding and the
+ * icon pulses until the busy state is cleared.
  */
 package ly.sent.Notify.customViews;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.squareup.picasso.Picasso;
 
 import ly.sent.Notify.R;
@@ -37,7 +40,17 @@
     final private TextView messageView;
     final private Button actionButton;
 
+    private static final float ICON_RESTING_ALPHA = 0.85f;
+    private static final float ICON_BUSY_ALPHA = 0.35f;
+    private static final long BUSY_PULSE_DURATION = 600L;
+
     private EmptyFeedViewListener emptyFeedViewListener;
+
+    /**
+     * Whether an action is in progress; busyAnimator is the running pulse, or null when none runs.
+     */
+    private boolean busy;
+    private ObjectAnimator busyAnimator;
 
     public EmptyFeedViewListener getEmptyFeedViewListener() {
         return emptyFeedViewListener;
@@ -46,7 +59,7 @@
     /**
      * Click handlers are attached only here, so the icon and button have no handlers from this
      * class before the first call. Calling it again replaces both handlers with ones bound to the
-     * new listener.
+     * new listener. While the view is busy neither handler fires, because both views are disabled.
      */
     public void setEmptyFeedViewListener(EmptyFeedViewListener emptyFeedViewListener) {
         this.emptyFeedViewListener = emptyFeedViewListener;
@@ -68,10 +81,27 @@
 
         LayoutInflater.from(context).inflate(2130903082, this);
         iconView = (ImageView) findViewById(R.id.na_emptyfeedview_icon);
-        // With a single value, the animator runs from the icon's current alpha to 0.85.
-        ObjectAnimator.ofFloat(iconView, "alpha", new float[]{0.85f}).start();
+        // With a single value, the animator runs from the icon's current alpha to ICON_RESTING_ALPHA.
+        ObjectAnimator.ofFloat(iconView, "alpha", new float[]{ICON_RESTING_ALPHA}).start();
         messageView = (TextView) findViewById(R.id.na_emptyfeedview_text);
         actionButton = (Button) findViewById(R.id.na_emptyfeedview_button);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (busy && busyAnimator == null) {
+            startBusyPulse();
+        }
+    }
+
+    /**
+     * The busy flag survives detaching; only the pulse is stopped so it does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBusyPulse();
+        super.onDetachedFromWindow();
     }
 
     public void setText(String message) {
@@ -100,4 +130,42 @@
             actionButton.setVisibility(View.GONE);
         }
     }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Disables the button and icon and pulses the icon while busy; clearing the state enables both
+     * again and fades the icon back to its resting alpha. Repeating the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        actionButton.setEnabled(!busy);
+        iconView.setEnabled(!busy);
+        if (busy) {
+            startBusyPulse();
+        } else {
+            cancelBusyPulse();
+            ObjectAnimator.ofFloat(iconView, "alpha", new float[]{ICON_RESTING_ALPHA}).start();
+        }
+    }
+
+    private void startBusyPulse() {
+        busyAnimator = ObjectAnimator.ofFloat(iconView, "alpha", new float[]{ICON_RESTING_ALPHA, ICON_BUSY_ALPHA});
+        busyAnimator.setDuration(BUSY_PULSE_DURATION);
+        busyAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        busyAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        busyAnimator.start();
+    }
+
+    private void cancelBusyPulse() {
+        if (busyAnimator != null) {
+            busyAnimator.cancel();
+            busyAnimator = null;
+        }
+    }
 }
